The watermark editing list shows no lasting mark for the watermark the user has picked. After a tap the rows look the same, so the user cannot tell which watermark is active. The hosting screen also cannot mark one when it reopens. Tapping a watermark row should mark it selected and clear the previous choice. The host should be able to read or set that choice. The two add cells never count as selected.

At present `onBindViewHolder` binds three kinds of row into the same `item_watermark` layout. Position 0 is the add-image cell and position 1 is the add-text cell. Any later position loads a thumbnail from `MyServiceConfig.WATERMARK_BASE_URL` plus `getF_ThumbUrl()` and forwards a tap to `onItemClickListener(watermark)`. The adapter keeps no state about which row was chosen. A tap only calls the listener, and nothing is set on the row view that a layout could use to show the choice. The host only learns about the chosen `WaterModel` through the callback. It has no way to tell the list which row to show as active, for example when the screen is rebuilt.

I will keep the selection as a plain adapter position with a -1 sentinel. Rows are already addressed by adapter position: the model comes from `mList.get(position)` with no offset. Tracking a position therefore matches how the list is indexed, and it avoids relying on `WaterModel` identity, which this class knows nothing about. To show the choice I will set the selected state on `holder.getConvertView()`. That is the view that already receives the click listener. Its selected state is what state-list drawables in the item layout would react to, so I do not hard-code an alpha or colour that may clash with the layout. Whether `item_watermark` already has a selector background still needs checking. The state is set either way, so a selector can be added to the layout later without touching this class.

The tap handler on a watermark row calls a new public `setSelectedPosition` before the listener check. Selection is adapter state, so it should work even when no listener is set. This makes the header comment's "nothing happens when no listener is set" untrue, so that sentence has to change. `setSelectedPosition` maps any position below 2 to no selection. It returns early when nothing changes. Otherwise it refreshes only the old and new rows through `notifyItemChanged`, which `CommonRecyclerAdapter` probably inherits from the RecyclerView adapter. A matching `getSelectedPosition` lets the host save the choice.

Recycling is the main edge case. A view that was selected as row 3 may be reused for the add cell at position 0. For that reason the selected state is set at the top of every bind, with `position > 1 && position == mSelectedPosition`, so the fixed cells always clear it. The listener interface stays unchanged, so the fragment's anonymous implementation still compiles and still receives the same callbacks.

Take an example with five entries in `mList`. Today, tapping position 3 only calls `onItemClickListener`, and no row view is ever selected. With the change, the tap sets `mSelectedPosition` to 3 and rebinds row 3 with its view selected. A later tap on position 4 rebinds 3 as unselected and 4 as selected. Calling `setSelectedPosition(1)` or `setSelectedPosition(0)` clears the selection. A test should pin down three things: only one row is selected at a time, the fixed cells never report as selected, and repeating the same position does not trigger a refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists watermark choices in item_watermark cells on top of CommonRecyclerAdapter, which supplies
  * mList and mContext. Position 0 is an add-image cell, position 1 an add-text cell, and rows from
- * position 2 show the thumbnail of the WaterModel at the same index in mList. Each tap is
- * forwarded to the matching OnItemClickListener method, and nothing happens when no listener is
- * set.
+ * position 2 show the thumbnail of the WaterModel at the same index in mList. Tapping a watermark
+ * row marks it selected (its item view gets the selected state) and unmarks the previous one.
+ * Each tap is then forwarded to the matching OnItemClickListener method, if a listener is set.
  */
 package cn.privitor.watermark.adapter;
 
@@ -22,7 +22,10 @@
  *
  */
 public class WaterMarkEditListAdapter extends CommonRecyclerAdapter<WaterModel> {
+    private static final int NO_SELECTION = -1;
+
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public WaterMarkEditListAdapter(Context mContext) {
         super(mContext);
@@ -31,6 +34,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ImageView cImageView = holder.get(R.id.iwm_iv_watermark);
+        // Only watermark rows can be selected; the two add cells always clear any state left on a
+        // recycled view.
+        holder.getConvertView().setSelected(position > 1 && position == mSelectedPosition);
         if (position == 0) {
             // Glide.with(view) ties the request to the lifecycle of whatever hosts this view, and
             // loading the local icon this way replaces any URL request left on the recycled
@@ -57,6 +63,7 @@
             Glide.with(mContext).load(imgUrl).into(cImageView);
 
             holder.getConvertView().setOnClickListener((v) -> {
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(watermark);
                 }
@@ -66,6 +73,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the watermark row at the given adapter position as selected. Positions below 2 (the
+     * add cells) or negative values clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position > 1 ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the adapter position of the selected watermark row, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
